The day wheel of the date picker shows only bare two-digit numbers, so someone choosing a date cannot tell whether it falls on a working day or a weekend without checking a calendar. A screen should be able to ask for the weekday next to each day number, correct for the chosen year and month. Pickers that do not ask for it must look exactly as they do now.

The day wheel gets its texts in refreshDays, which first clamps selectedDay and then passes labels(firstDay(), lastDay(), "%02d") to dayView. That format only ever sees the day number, so the 15th reads "15" whatever month or year is selected. The weekday depends on all three values, and selectedYear and selectedMonth are fields of this class, so the picker already holds everything it needs to name the day.

I want this to be opt-in, with a boolean that starts out false. Existing dialogs build this picker both with a full date range and in the month-and-day mode, and a subclass adds hour and minute wheels to the same row. Longer day texts there would probably be cramped, so each screen should decide for itself. A mode constant would be the wrong shape, because a mode picks which wheels appear, while this only changes the text on one of them and should combine with any mode.

Stretching the shared labels helper does not work well either. It formats a plain int, and a weekday cannot be derived from the day alone. The subclass also uses that helper for hours and minutes, so I leave it as it is and write a separate private method for the day texts. It walks the same range from firstDay() to lastDay(), so both variants produce the same number of entries in the same order. The selected index stays selectedDay - firstDay(), and nothing that treats a wheel position as an offset from the first day has to change.

Take March 2020 with a range that covers the whole month. Today the entry for the 15th is "15". With the option on and an English device it becomes "15 Sun", and after the year moves to 2021 the same position should read "15 Mon". This relies on the day texts being rebuilt whenever the year or month changes, and refreshDays is the place where that happens. With the option off, both years still give "15". The digits go through pad, while the weekday name uses the device's default locale, since that part is a word for the user to read. I clear the calendar before setting each date so that no leftover time of day plays a part.

The setter should be called before the dialog is shown, because flipping it later does not redraw a wheel that is already filled. A test should pin down that the default texts stay plain two-digit numbers, that the two March examples come out as above under an English locale, and that a start day of 15 makes "15 Sun" the first entry at index 0. It should also check that 29 February 2024 reads "29 Thu", and that the listener still receives a bare "15" as the day. How the longer text fits on a narrow screen still has to be checked on a device.

@@ -39,6 +39,10 @@
      * Protected so that the time subclass can report these values.
      */
     protected int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Whether each entry of the day wheel also names its weekday; off unless a screen asks for it.
+     */
+    private boolean weekdayVisible;
     private WheelView monthView, dayView;
     private DateSelectListener listener;
 
@@ -86,6 +90,14 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+    }
+
+    /**
+     * Shows the weekday after each day number, such as "15 Sun". Call it before the picker is
+     * shown. The values passed to the listener are not affected.
+     */
+    public void setWeekdayVisible(boolean weekdayVisible) {
+        this.weekdayVisible = weekdayVisible;
     }
 
     public void setOnDateSelectListener(DateSelectListener listener) {
@@ -190,7 +202,23 @@
     private void refreshDays() {
         // Clamping here also shortens a day like 31 when the newly selected month is shorter.
         selectedDay = clamp(selectedDay, firstDay(), lastDay());
-        dayView.setItems(labels(firstDay(), lastDay(), "%02d"), selectedDay - firstDay());
+        List<String> days = weekdayVisible
+                ? weekdayLabels(firstDay(), lastDay())
+                : labels(firstDay(), lastDay(), "%02d");
+        dayView.setItems(days, selectedDay - firstDay());
+    }
+
+    private List<String> weekdayLabels(int from, int to) {
+        List<String> labels = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        for (int day = from; day <= to; day++) {
+            calendar.set(selectedYear, selectedMonth - 1, day);
+            // The weekday is a word for the user to read, so it follows the device language.
+            labels.add(pad(day) + " " + calendar.getDisplayName(Calendar.DAY_OF_WEEK,
+                    Calendar.SHORT, Locale.getDefault()));
+        }
+        return labels;
     }
 
     @Override
